In the self-selected list, a row's intraday trend can only be requested while that row belongs to the page received last. Once the user scrolls far enough to load more, opening the trend of an earlier row silently does nothing. Any row loaded since the list was last reloaded should get its trend. A header sort, even one tapped while more rows are loading, or a page of another group must start afresh, with trend state reset and no stocks left from the old list. Choosing a row before any page arrives should not crash.

The failure sits in how request_trend finds its stock. The position in ShowSelfTrendEvent counts across the whole list, but the lookup goes to mStockList, which every accepted Notify117DataEvent overwrites with the newest page. The condition asks that mShowIndex be at least mStockList.startPos and that the difference be smaller than the size of that page. Everything outside that window is skipped without a word.

Take two pages of 20 rows, the first with startPos 0 and the second with startPos 20. After the second arrives, the user opens the trend of row 5. Under the present lines 5 >= 20 is false, so showStock stays as it was and no request goes out. Row 25 works, because 25 - 20 is 5 and element 5 exists. So loading more rows takes the trend away from the rows above, which is the opposite of what a growing list should do.

The fragment therefore needs to remember the stocks of all pages it has accepted, addressed by the same whole-list position the event uses. I choose a SparseArray from android.util keyed by position. Each page writes its stocks at startPos + i, and request_trend becomes one lookup by mShowIndex. With the two pages above, position 5 returns the sixth stock of the first page and position 25 the sixth stock of the second. An unknown position, including the initial -1, returns null and nothing is requested.

A plain list that pages are appended to looks simpler, but it assumes pages arrive in order and start at zero. The handler has a setLocationLoad branch for isPCUpdate, so a full page probably can begin somewhere in the middle. A keyed store does not care about gaps or overlap: a page that covers known positions replaces them, and a pushed page refreshes its own rows and leaves the others alone.

I also consider merging older rows into mStockList itself. That object is handed to processHvStockList, and its comment says both click handlers read it. Enlarging it would change what the display presenter receives and what those handlers pass on, for a problem that only concerns the trend. So mStockList keeps its meaning as the latest page, and the new store sits beside it. Whether tap positions deserve the same treatment depends on what the list widget reports, and that still has to be checked separately.

The harder question is when to forget. Stocks from an old sort order must not remain at positions the new order has not filled yet, or the trend of a wrong stock could be requested. The code already has a signal for this: isLoadMore decides whether a full response resets the trend state. The same decision should govern the store, so I compute it once per event as isReload and use it for both the clearing and resetTrendState.

That signal has a hole today, though. onLoadMore sets the flag, but a header tap never takes it back. Suppose a load from position 20 is pending and the user taps a header. The request for position 0 goes out while isLoadMore is still true. If its answer is the next full response, it is treated as an extension: resetTrendState is skipped although the rows are reordered. With a store that merges on extension it would be worse, since rows 20 onward from the old order could stay in place.

Both listeners build their ServerUpdateSelfEvent in nearly the same way, with the same mapping from sortState to a sort type. I move that into one method which also records whether the request extends the list or replaces it. The header tap says it replaces, the scroll says it extends, and neither can forget to say so. The posted events keep their values: start position 0 for the header, the requested startPos for the scroll, sort type 0 for sortState 0 and the same mapping with its byte cast otherwise.

A group change is the other way the store could go stale. A full response carries event.group, and the handler assigns it to mGroup. If a load-more is pending when a response for a different group comes in, the flag alone would call it an extension. So isReload is also true when the group differs from mGroup. The comparison has to happen before mGroup takes the new value, which is why the page is recorded right after mStockList is set. In that case the table now gets its trend state reset too, which I want, since the rows belong to another list.

Recording before processHvStockList has a second reason. If displaying the page or resetting the table leads to a ShowSelfTrendEvent being delivered straight away, the lookup should already see the new rows, just as it sees the new mStockList today. Pushed pages never count as a reload, so they neither clear the store nor touch the flag.

Requests after list events need some care as well. At present every accepted page calls request_trend, and the range check means only a page containing the chosen row leads to a request. If request_trend simply looked in the store, a push covering rows 20 to 39 would trigger a request for row 5 every time, though it says nothing new about that row. I keep the old range check for this path as a small test on the arriving page, so list events cause requests in the same cases as before. Only an explicit choice of a row searches all loaded pages.

Choosing a row before any page has arrived is a crash today, because the log line reads mStockList.startPos while mStockList is null. That line now reports the number of loaded stocks, and the lookup in an empty store returns null. mShowIndex is still remembered, so the first page that covers the row requests the trend. One new exposure comes with recording: the stock list of a page is now read even when no row is chosen, so a page without a list is skipped rather than allowed to fail there.

One limit stays. If the sort answer comes first and the answer to the older load-more comes after it, that late page is taken as a reload, because I find nothing in the handler that ties a response to its request. The store then holds just that page, which for the trend is no worse than the present single-page window, though the table gets one more reset. Matching answers to requests probably needs something in the event itself, and I leave that alone here.

A test should feed pages at 0 and 20, choose row 5 and expect a trend request for the stock in that row of the first page, then choose row 25 and expect the matching one from the second. It should tap a header between a load-more and a response at position 0, and expect resetTrendState plus no request for row 25 until a new page covers it. Further cases are a response of another group during a load-more, a push of rows 20 to 39 with row 5 chosen that sends nothing, and a row chosen before the first page.

@@ -9,6 +9,7 @@
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +67,14 @@
     private GetFiledPresenter mGetFiledPresenter;
     /**
      * Latest page of stocks from the data event, null until the first one arrives; both click
-     * handlers and request_trend read it.
+     * handlers read it.
      */
     private StockListData mStockList;
+    /**
+     * Stocks of every page received since the last reload, keyed by their position in the whole
+     * list; request_trend looks up the chosen row here.
+     */
+    private final SparseArray<StockInfo> mLoadedStocks = new SparseArray<>();
     /**
      * Group of the last non-push page, handed to the long-press dialog.
      */
@@ -86,21 +92,8 @@
         @Override
         public void onHeaderGroupClick(int headID, int sortState, TextView tv) {
             L.i(TAG, "onHeaderGroupClick");
-            // sortState 0 sends sort type 0, 1 maps the head to its ascending type, and any other
-            // non-zero value maps it to the descending type.
-            int transDir = 0;
-            if (sortState != 0){
-                boolean isAscendingSort = sortState == 1;
-                int firstSortType = HqSortUtils.byFiledIdGetSortType(headID, isAscendingSort);
-                transDir = (byte) firstSortType;
-            }
-
-            ServerUpdateSelfEvent request117Event = new ServerUpdateSelfEvent();
-            request117Event.setStartPos(0);
-            request117Event.setSortType(transDir);
-            // The fragment does not fetch data itself; it only posts the request on the default
-            // bus.
-            EventBus.getDefault().post(request117Event);
+            // A new order replaces the whole list, even if a load-more is still pending.
+            postListRequest(0, headID, sortState, false);
         }
 
         @Override
@@ -185,22 +178,8 @@
         mSyncHVListView.setOnRefreshListener(new SyncHVListView.OnRefreshListener() {
             @Override
             public void onLoadMore(int startPos, int reqNum, int headId, int sortState) {
-                // Read by the next non-push list event so that the trend state of rows already
-                // shown survives while the page grows.
-                isLoadMore = true;
-
-                // Same sort mapping as a header tap, but the request starts at the position the
-                // list asks for.
-                int transDir = 0;
-                ServerUpdateSelfEvent request117Event = new ServerUpdateSelfEvent();
-                request117Event.setStartPos(startPos);
-                if (sortState != 0) {
-                    boolean isAscendingSort = sortState == 1;
-                    int firstSortType = HqSortUtils.byFiledIdGetSortType(headId, isAscendingSort);
-                    transDir = (byte) firstSortType;
-                }
-                request117Event.setSortType(transDir);
-                EventBus.getDefault().post(request117Event);
+                // Rows already loaded and their trend state survive while the list grows.
+                postListRequest(startPos, headId, sortState, true);
             }
         });
     }
@@ -313,9 +292,33 @@
     }
 
     /**
-     * Set by load-more and cleared by the next non-push list event.
+     * Set by load-more and cleared by a header sort or by the next non-push list event.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Posts the request for one page of the list; isMore tells whether the answer extends the
+     * loaded rows or replaces them.
+     */
+    private void postListRequest(int startPos, int headId, int sortState, boolean isMore) {
+        isLoadMore = isMore;
+
+        // sortState 0 sends sort type 0, 1 maps the head to its ascending type, and any other
+        // non-zero value maps it to the descending type.
+        int transDir = 0;
+        if (sortState != 0) {
+            boolean isAscendingSort = sortState == 1;
+            int firstSortType = HqSortUtils.byFiledIdGetSortType(headId, isAscendingSort);
+            transDir = (byte) firstSortType;
+        }
+
+        ServerUpdateSelfEvent request117Event = new ServerUpdateSelfEvent();
+        request117Event.setStartPos(startPos);
+        request117Event.setSortType(transDir);
+        // The fragment does not fetch data itself; it only posts the request on the default bus.
+        EventBus.getDefault().post(request117Event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Notify117DataEvent event) {
         if (null != event && null != event.result) {
@@ -323,6 +326,10 @@
             // event type are ignored.
             if (5 == event.result.mainNo && 1 == event.result.secondNo) {
                 mStockList = event.result;
+                // Checked before mGroup changes below: a page of another group never extends the
+                // loaded rows.
+                boolean isReload = !mStockList.isPush && (!isLoadMore || event.group != mGroup);
+                rememberPage(mStockList, isReload);
                 // Pushed updates keep the current group and load state; only a full response can
                 // change them.
                 if (!mStockList.isPush) {
@@ -334,16 +341,18 @@
                 // The page goes on for display whether it was pushed or requested.
                 mGetFiledPresenter.processHvStockList(mStockList);
                 if (!mStockList.isPush) {
-                    if (!isLoadMore) {// 上拉加载更多时不刷新
+                    if (isReload) {// 上拉加载更多时不刷新
                         mSyncHVListView.resetTrendState();
                     }
                     // Cleared after each full response, so the next full response resets trend
                     // state unless another load-more sets the flag first.
                     isLoadMore = false;
                 }
-                // Every accepted page, pushed or not, asks again for the trend of the row at
-                // mShowIndex, so that trend tracks fresh data.
-                request_trend();
+                // An accepted page, pushed or not, asks again for the trend of the row at
+                // mShowIndex if it contains that row, so that trend tracks fresh data.
+                if (containsShowRow(mStockList)) {
+                    request_trend();
+                }
             }
         }
     }
@@ -358,20 +367,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowSelfTrendEvent event) {
         if (null != event) {
-            // The position counts across the whole list, not within the current page;
-            // request_trend converts it to a page index.
+            // The position counts across the whole list, not within the current page, which is
+            // also how mLoadedStocks is keyed.
             mShowIndex = event.position;
-            L.i(TAG, "mShowIndex:"+mShowIndex+" startPos:"+mStockList.startPos);
+            L.i(TAG, "mShowIndex:"+mShowIndex+" loaded:"+mLoadedStocks.size());
             request_trend();
         }
     }
 
+    /**
+     * Files the stocks of a page under their whole-list positions. A reload first drops all
+     * earlier rows, so stocks of an old order or group cannot be picked any more.
+     */
+    private void rememberPage(StockListData page, boolean isReload) {
+        if (isReload) {
+            mLoadedStocks.clear();
+        }
+        if (page.mStockInfos == null) {
+            return;
+        }
+        // E.g. element 5 of a page with startPos 20 is row 25.
+        for (int i = 0; i < page.mStockInfos.size(); i++) {
+            mLoadedStocks.put(page.startPos + i, page.mStockInfos.get(i));
+        }
+    }
+
+    private boolean containsShowRow(StockListData page) {
+        return page.mStockInfos != null
+                && mShowIndex >= page.startPos
+                && mShowIndex - page.startPos < page.mStockInfos.size();
+    }
+
     private void request_trend() {
-        // mStockInfos holds one page starting at startPos, so the page index is the difference.
-        // E.g. row 25 with startPos 20 reads element 5. Rows before or after the page are skipped.
-        if (mShowIndex >= mStockList.startPos
-                && mShowIndex - mStockList.startPos < mStockList.mStockInfos.size()) {
-            showStock = mStockList.mStockInfos.get(mShowIndex - mStockList.startPos);
+        // Rows that are not loaded yet are skipped; the page that brings them asks again.
+        StockInfo stock = mLoadedStocks.get(mShowIndex);
+        if (stock != null) {
+            showStock = stock;
             TrendBean trendBean = new TrendBean();
             trendBean.code = showStock.zqdm;
             trendBean.market = showStock.market;
